The update check in VersionPush is harder to follow than it needs to be. The scheduled check mixes fetching the version with choosing the notice. It has four separate early exits before a switch. The start-up reset repeats the preference key strings inline. I want the same behaviour in a clearer shape: one place that decides "no information", one place that picks the notice, and the reset stated once. That makes the next change to update handling safer.

Today `onSchedule` does everything after the service lookup inside one try block. It looks up the "versions" service, calls `fetchVersion`, reads the importance, and then switches on it. Because a switch on a null enum would throw, the code needs its own `if (importance == null) return;`. Together with the null checks for the service and the info, that makes three early returns plus the `RequestException` catch, all meaning the same thing: nothing to show. The actual decision, CRITICAL against NON_CRITICAL, is buried at the bottom. In `start`, the literals "versionName", "updateImportance" and "updateUrl" are spelled out by hand, and "versionName" is used both to read and to clear. The three `put` calls form one logical step that the method performs inline.

I want to split `onSchedule` into two parts. A private helper returns the importance, or null whenever the information is unavailable: a missing service, a null `VersionInfo`, or a `RequestException`. `onSchedule` then compares that value against `UpdateImportance.CRITICAL` and `UpdateImportance.NON_CRITICAL` with `==`. That comparison is naturally null-safe, so the separate null guard and the switch both go away. I prefer this to keeping the switch. A switch would still need the null guard in front of it, and with only two interesting cases an if/else chain says the same thing more directly.

For `start`, I pull the three keys into private constants and move the reset into a small private method. The comment about the reset leaving importance NONE, an empty url and a null versionName moves along with that method, so it stays true. The condition itself and the example comment stay exactly as they are.

There are a few edge cases. Any importance other than the two, such as NONE, still shows nothing, since neither comparison matches. The `showNotification` calls now sit outside the try. `RequestException` is probably only raised by `fetchVersion`, but I still need to check that `showNotification` does not declare it, because otherwise the code would no longer compile. The stored keys and values are unchanged, so saved preferences keep working. The constructor and the public methods keep their signatures, so `VersionsService` still constructs the push the same way.

Here are some examples. When `fetchVersion` returns info with importance CRITICAL, the current code reaches the switch and shows `versions_pushmostnew`. The new code gets CRITICAL from the helper and shows the same notice. When the importance is null, the current code returns at the null check. The new code gets null from the helper, both comparisons are false, and nothing is shown. When `fetchVersion` throws `RequestException`, the current catch swallows it. Now the helper's catch returns null, and again nothing is shown. A test should pin CRITICAL, NON_CRITICAL, NONE, null importance, null info, a missing service and a thrown `RequestException` to the same outcomes as before. It should also check that `start` with stored null or an equal name writes the three reset values.

@@ -23,22 +23,30 @@
 		super(service, context, R.xml.versions_pushnew);	
 	}
 	
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_UPDATE_IMPORTANCE = "updateImportance";
+	private static final String KEY_UPDATE_URL = "updateUrl";
+
 	@Override
 	public final void start() {
 		super.start();
 		PreferenceStore ps = PreferenceStore.getInstance(context);
 		// reset stored update info when the installed version is current
-		String versionName = ps.getString("versionName", null);
-        String curVersion = VersionsService.getVersionName(context);
-        // Example: stored "a" with installed "a" resets, stored null resets, stored "a" with
-        // installed "b" keeps the info, and a null installed name changes nothing.
-        if (curVersion != null && (versionName == null || curVersion.equals(versionName))) {
-	        // The reset leaves importance NONE, an empty url and a null versionName, so the next
-	        // start takes the null branch again.
-	        ps.put("updateImportance", UpdateImportance.NONE.toString());
-	        ps.put("updateUrl", "");
-	        ps.put("versionName", (String) null);
+		String versionName = ps.getString(KEY_VERSION_NAME, null);
+		String curVersion = VersionsService.getVersionName(context);
+		// Example: stored "a" with installed "a" resets, stored null resets, stored "a" with
+		// installed "b" keeps the info, and a null installed name changes nothing.
+		if (curVersion != null && (versionName == null || curVersion.equals(versionName))) {
+			clearUpdateInfo(ps);
 		}
+	}
+
+	// The reset leaves importance NONE, an empty url and a null versionName, so the next
+	// start takes the null branch again.
+	private void clearUpdateInfo(PreferenceStore ps) {
+		ps.put(KEY_UPDATE_IMPORTANCE, UpdateImportance.NONE.toString());
+		ps.put(KEY_UPDATE_URL, "");
+		ps.put(KEY_VERSION_NAME, (String) null);
 	}
 
 	@Override
@@ -53,23 +61,26 @@
 	
 	@Override
 	public final void onSchedule() {
+		UpdateImportance importance = fetchImportance();
+		// Any importance other than these two, including null, shows nothing.
+		if (importance == UpdateImportance.CRITICAL) {
+			showNotification(R.xml.versions_pushmostnew);
+		} else if (importance == UpdateImportance.NON_CRITICAL) {
+			showNotification(R.xml.versions_pushnew);
+		}
+	}
+
+	// Returns null whenever version information is unavailable: no service, no info or a
+	// failed request.
+	private UpdateImportance fetchImportance() {
 		VersionsService versionsService = (VersionsService)service.getService("versions");
+		if (versionsService == null) return null;
 		try {
-			if (versionsService == null) return;
 			VersionInfo versionInfo = versionsService.fetchVersion();
-			if (versionInfo == null) return;
-			UpdateImportance importance = versionInfo.getImportance();
-			if (importance == null) return;
-			// An importance other than the two cases falls out of the switch and shows nothing.
-			switch (importance) {
-			case CRITICAL:
-				showNotification(R.xml.versions_pushmostnew);
-				break;
-			case NON_CRITICAL:
-				showNotification(R.xml.versions_pushnew);
-			}
+			return versionInfo == null ? null : versionInfo.getImportance();
 		} catch (RequestException e) {
 			// version information is unavailable; nothing to show
+			return null;
 		}
 	}
 
